MyMainFragment uses a one-shot flag so that a view rebuilt over a cached user still refreshes from the server. The refresh decision is split between onCreateView and updateData, so drawing the profile also quietly sends a request. I want updateData to only draw the profile. Every view creation should request MYINFO exactly once, with behaviour otherwise unchanged.

Today onCreateView has two branches. When `user` is null it calls initData, which requests MYINFO. When a user is cached from an earlier view, it sets `isChangeTab = true` and calls updateData. At its end, updateData checks the flag, clears it and calls initData. When the reply arrives, onMsgResponse calls updateData again. The flag is now false, so no second request goes out. The net effect is simple: every view creation sends exactly one MYINFO request, and a cached user is drawn first. The code reaches that effect indirectly. A method named for redrawing widgets carries a side effect that depends on state another method set just before. A long trace comment is needed to convince a reader that there is no request loop.

The flag exists only to pass a message across one call. onCreateView is the only place that sets it, and it calls updateData immediately afterwards. So onCreateView can make the decision itself: draw the cached user if there is one, then call initData unconditionally. The request then goes out at the same moment as before, after updateData has set the text and attached the click listeners. Once that is done, the flag field, its javadoc, the conditional block and the trace comment in updateData have no purpose. I considered keeping the flag and only tidying the comments, but that keeps the hidden coupling that makes the method hard to reason about. I also considered a separate refresh method, but initData already is that method.

Two examples. First, a fresh fragment with no user: the old code takes the else branch and calls initData once. The new code skips the draw and calls initData once. Second, a view rebuilt over a cached user: the old code draws, then sends MYINFO from inside updateData, and when the successful reply comes back it draws again with no further request. The new code draws, sends MYINFO from onCreateView, and the reply's updateData simply draws. Both versions send one request and draw twice. In the rebuilt case, a failed reply or a null `data` leaves the cached drawing in place under both versions, because onMsgResponse only replaces `user` on success.

The header comment says isChangeTab makes updateData fire the refresh. That will no longer be true, so it needs rewording to match. onClick and onMsgResponse do not touch the flag, so they stay as they are. The fragment is constructed and wired by ExpertMainActivity through the no-arg constructor and setWTypeOnclickListener, and neither of those changes.

A test should pin down the request count. For a cached user, creating the view should issue one MYINFO request, and delivering a successful reply should issue none. For a fresh fragment, creating the view should issue one request. It should also check that the listeners on `ll_msg`, `ll_intro`, `ll_coin` and `iv_head` are attached only once updateData has run.

@@ -2,8 +2,8 @@
  * Shows the expert's profile summary and routes taps to the profile, intro, coins and settings
  * screens. Each time the view is created it requests MYINFO. A successful reply is kept in the
  * user field, saved through UserCenterUtils and drawn by updateData. When the fragment instance
- * still holds a user from an earlier view, that cached user is drawn at once and isChangeTab makes
- * updateData fire a single refresh request.
+ * still holds a user from an earlier view, that cached user is drawn at once while the request is
+ * in flight.
  */
 package com.jalnotia.expert.activity.mine;
 
@@ -43,11 +43,6 @@
 	private View ll_intro;
 	private View ll_coin;
 	private View ll_setting;
-	/**
-	 * Set only when a view is rebuilt over a cached user; it makes the next updateData request
-	 * fresh data once.
-	 */
-	private boolean isChangeTab;
 	private User user;
 	/**
 	 * Supplied by the host; the coins row asks it to switch to ExpertMainActivity.GOODS, and
@@ -63,12 +58,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = setContentViewNoTitle(R.layout.my_main);
 		initView();
-		if(user != null){
-			isChangeTab = true;
+		// A user cached from an earlier view is drawn at once; MYINFO is requested either way.
+		if(user != null)
 			updateData();
-		}
-		else
-			initData();
+		initData();
 		return root;
 	}
 	
@@ -134,13 +127,6 @@
 		ll_coin.setOnClickListener(this);
 		iv_head.setOnClickListener(this);
 		
-		// Trace: a rebuilt view calls updateData with the flag true, clears it and requests
-		// MYINFO; the reply calls updateData again with the flag false, so no second request
-		// follows.
-		if(isChangeTab){
-			isChangeTab = false;
-			initData();
-		}
 	}
 
 	@Override
